When an ObjectConverter gets an input of the wrong type, the ClassCastException carries only the runtime's default message. That message names the two classes involved but not which kind was running. Null inputs that must be values (boxed floats and ints, views, projections, style ranges, FloatValue) fail with a bare NullPointerException.

Since one class serves dozens of callbacks, a failure should say which kind failed, what it expected and what it got. The exception types and the null-tolerant kinds must stay as they are, because callers and tests depend on them.

Every branch of invoke starts the same way: it casts obj to the type that kind works on. Kinds 0 and 2 to 6 do nothing else. Kinds 8 to 16 cast to SemanticsBuilder. Kinds 17 to 20 cast to ExpoComposeView and call getClass() as a null check. Kinds 27 and 28 unbox a Float or an Integer, and the default branch unwraps a FloatValue. A wrong input fails at a plain Java cast or at an implicit null dereference, so the exception comes from the runtime. A ClassCastException from a cast names the source and target classes but never this.kind. A NullPointerException from unboxing or getClass() says nothing about the converter.

That matters because this one class stands in for many unrelated lambdas. A stack trace points at invoke and nothing more. To find out which callback received the bad value, a reader has to work out the kind from the call site. The kind is the one fact the converter always has, and it is the one fact the current messages leave out.

I want two small private helpers next to invoke. The first, cast, takes obj and a Class. If obj is null or an instance, it returns obj through Class.cast; otherwise it throws a ClassCastException with the message "ObjectConverter kind N expects X but got Y", using fully qualified class names. The second, require, calls cast and throws a NullPointerException with "ObjectConverter kind N expects a non-null X" when the value is null. Keeping the same exception types is deliberate. A caller checks that kind 16 given a String throws ClassCastException, and anything catching these exceptions today keeps working.

Choosing between the two helpers per branch is the careful part, because null handling differs between kinds. Kind 1 returns true for a null input, so it has to use cast, which lets null through the way a Java cast does. Kinds 0 and 2 to 6 only cast and return Unit, so a null input succeeds today and must keep doing so; they use cast. All the SemanticsBuilder kinds use cast as well. Kinds 9 and 12 never touch the builder, and switching them to require would start rejecting null where nothing failed before. Kind 26 passes the Bundle straight to UtilsKt.a, and I have not checked whether that method accepts null, so it also gets cast.

require goes only where a null input already throws. Kind 7 reads entry.item right after its cast. Kinds 17 to 25 and kind 23 call getClass() on the cast result. Kinds 27 and 28 unbox, and the default branch reads .value. In each of these, require throws the same NullPointerException type as before, only with a message. The explicit getClass() calls become redundant once require guards the value, so I drop them. The only thing they did was the null check.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would also catch casts deeper inside a branch, such as ((StyledLink) obj3) in kind 7, which happens after an instanceof check and is not an input-type problem. Wrapping would also either change the exception type or rely on chaining a cause onto a ClassCastException, which has no cause constructor. Checking at each entry cast is more precise and keeps the messages about the input alone.

A second alternative is to build the message from a hand-written type name per case. Using Class.getName() from the same Class object that performs the check keeps the message from drifting out of step with the type actually required. It also avoids adding nine copies of "SemanticsBuilder" in string form.

Take kind 16 given the String "not a builder". Today it throws a ClassCastException whose message is produced by the runtime and mentions java.lang.String and the builder class, but not kind 16. With the helpers it throws a ClassCastException with "ObjectConverter kind 16 expects unnamed.SemanticsBuilder but got java.lang.String". SemanticsBuilder is not imported, so it probably lives in the unnamed package. For kind 27 given null, today the unboxing of (Float) obj throws a NullPointerException with no mention of the converter. Afterwards it throws "ObjectConverter kind 27 expects a non-null java.lang.Float". Valid inputs behave exactly as before. Kind 28 given 16777217 still yields FloatValue 16777216.0, because require hands back the same Integer and intValue() widens as before. Kind 29 with FloatValue(2.9f) still falls to the default branch and returns 2.

The class comment at the top says a wrong input "throws ClassCastException at the cast". That stays true, but I extend it to describe the new messages and the NullPointerException for required values. The comment on kind 27 says unboxing throws NullPointerException for null. That becomes inaccurate in detail, since the throw now comes from require with a message, so I reword it. The comment in kind 1 ("or the cast throws") and the one in kind 0 about checking through the cast still hold, since cast is still the check.

There are edge cases in the helper itself. Class.cast(null) returns null, so cast is a faithful replacement for a Java cast on null. type.isInstance on a wrapper class such as Float.class behaves correctly for boxed values. Raw List.class works for kinds 2 and 4, whose locals are raw List already. The helpers are private and generic, so no public surface changes and the kind field stays as it is.

I leave the Failures.unreachable() path in kind 23 alone. It handles a variance ordinal outside 0 to 2 rather than a bad input, and I have not checked what that helper throws, so changing it would go beyond this task.

Tests should pin the new messages. Kind 16 with a String should still throw ClassCastException, and its message should contain "kind 16" and "java.lang.String". Kind 27 and kind 28 with null should throw NullPointerException mentioning the expected wrapper type. The default branch with a null input should do the same for FloatValue. Kind 1 with null should still return true, and kind 9 with null should still return Unit, to prove the null-tolerant kinds did not tighten. The existing assertions on kinds 7, 17 to 20, 23, 27, 28 and 29 should pass unchanged.

@@ -3,7 +3,9 @@
  * kind number fixed at construction. Several kinds only cast the input and return Unit; several
  * apply a semantics setting to a SemanticsBuilder; kinds 17 to 20 test an ExpoComposeView; kind 23
  * renders a type projection as text; and the last kinds box or unwrap numbers. An input of the
- * wrong type for the chosen kind throws ClassCastException at the cast.
+ * wrong type for the chosen kind throws ClassCastException at the cast, with a message naming
+ * the kind, the expected type and the actual type; a null input where a kind needs a value throws
+ * NullPointerException naming the kind and the expected type.
  */
 package unnamed;
 
@@ -37,6 +39,28 @@
      */
     public ObjectConverter(TypeImpl receiver  /* unused */) {
         this.kind = 23;
+    }
+
+    /**
+     * Casts the input to the type this kind works on. A null input passes through as null, like a
+     * plain cast; any other input of the wrong type throws ClassCastException naming the kind.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ObjectConverter kind " + this.kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Like cast, but rejects a null input with a NullPointerException naming the kind.
+     */
+    private <T> T require(Object obj, Class<T> type) {
+        T value = cast(obj, type);
+        if (value == null) {
+            throw new NullPointerException("ObjectConverter kind " + this.kind + " expects a non-null " + type.getName());
+        }
+        return value;
     }
 
     @Override
@@ -45,37 +69,37 @@
             case 0: {
                 // This and the other cast-only kinds check the input type through the cast and
                 // have no other effect before returning Unit.
-                RenderScope scope = (RenderScope) obj;
+                RenderScope scope = cast(obj, RenderScope.class);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Returns Boolean true only for a null input; a non-null input must still be a
                 // Candidate, or the cast throws.
-                return ((Candidate) obj) == null;
+                return cast(obj, Candidate.class) == null;
             }
             case 2: {
-                List list = (List) obj;
+                List list = cast(obj, List.class);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ItemCollector collector = (ItemCollector) obj;
+                ItemCollector collector = cast(obj, ItemCollector.class);
                 return Unit.INSTANCE;
             }
             case 4: {
-                List list = (List) obj;
+                List list = cast(obj, List.class);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ItemCollector collector = (ItemCollector) obj;
+                ItemCollector collector = cast(obj, ItemCollector.class);
                 return Unit.INSTANCE;
             }
             case 6: {
-                OverlayScope overlayScope = (OverlayScope) obj;
+                OverlayScope overlayScope = cast(obj, OverlayScope.class);
                 return Unit.INSTANCE;
             }
             case 7: {
                 // a styled link range is followed by an extra range carrying its base style
-                StyleRange entry = (StyleRange) obj;
+                StyleRange entry = require(obj, StyleRange.class);
                 // The extra range is added only when the item is a StyledLink whose styles are
                 // non-null and set at least one of the four variants; for example, a link with
                 // only focusedStyle set still gets an extra range, built from the default style
@@ -101,89 +125,82 @@
                 return CollectionsKt.listOf(new StyleRange[]{entry});
             }
             case 8: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 builder.set(SemanticsKeys.FLAG, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 9: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 return Unit.INSTANCE;
             }
             case 10: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 SemanticsSetters.setMode(builder, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 PropertyRef[] properties = SemanticsSetters.PROPERTIES;
                 builder.set(SemanticsKeys.MARKER, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 12: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 return Unit.INSTANCE;
             }
             case 13: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 // Kinds 13, 14 and 15 behave the same way and apply the same flag through
                 // SemanticsSetters.applyFlag.
                 SemanticsSetters.applyFlag(builder);
                 return Unit.INSTANCE;
             }
             case 14: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 SemanticsSetters.applyFlag(builder);
                 return Unit.INSTANCE;
             }
             case 15: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 SemanticsSetters.applyFlag(builder);
                 return Unit.INSTANCE;
             }
             case 16: {
-                SemanticsBuilder builder = (SemanticsBuilder) obj;
+                SemanticsBuilder builder = cast(obj, SemanticsBuilder.class);
                 SemanticsSetters.setLevel(builder, 1);
                 return Unit.INSTANCE;
             }
             case 17: {
-                ExpoComposeView it = (ExpoComposeView) obj;
-                it.getClass();
+                ExpoComposeView it = require(obj, ExpoComposeView.class);
                 // True for every view except a SlotView, so a filter using it drops SlotView
                 // instances.
                 return !(it instanceof SlotView);
             }
             case 18: {
-                ExpoComposeView it2 = (ExpoComposeView) obj;
-                it2.getClass();
+                ExpoComposeView it2 = require(obj, ExpoComposeView.class);
                 // Kinds 18, 19 and 20 match a view by slot name: title, navigationIcon and actions
                 // respectively.
                 return SlotFilters.hasSlotName(it2, "title");
             }
             case 19: {
-                ExpoComposeView it3 = (ExpoComposeView) obj;
-                it3.getClass();
+                ExpoComposeView it3 = require(obj, ExpoComposeView.class);
                 return SlotFilters.hasSlotName(it3, "navigationIcon");
             }
             case 20: {
-                ExpoComposeView it4 = (ExpoComposeView) obj;
-                it4.getClass();
+                ExpoComposeView it4 = require(obj, ExpoComposeView.class);
                 return SlotFilters.hasSlotName(it4, "actions");
             }
             case 21: {
-                LayoutItem it5 = (LayoutItem) obj;
-                it5.getClass();
+                LayoutItem it5 = require(obj, LayoutItem.class);
                 return Unit.INSTANCE;
             }
             case 22: {
-                Token it6 = (Token) obj;
-                it6.getClass();
+                Token it6 = require(obj, Token.class);
                 return it6.toString();
             }
             case 23: {
                 // renders a type projection: "*", the type itself, or with an in/out prefix
-                Projection projection = (Projection) obj;
-                projection.getClass();
+                Projection projection = require(obj, Projection.class);
                 String str;
                 VarianceKind variance = projection.variance;
                 if (variance == null) {
@@ -215,33 +232,31 @@
                 return "in ".concat(str);
             }
             case 24: {
-                JavaScriptTypedArray it7 = (JavaScriptTypedArray) obj;
-                it7.getClass();
+                JavaScriptTypedArray it7 = require(obj, JavaScriptTypedArray.class);
                 return it7;
             }
             case 25: {
-                TypedArrayValue typedArray = (TypedArrayValue) obj;
-                typedArray.getClass();
+                TypedArrayValue typedArray = require(obj, TypedArrayValue.class);
                 return typedArray.size;
             }
             case 26: {
-                return UtilsKt.a((Bundle) obj);
+                return UtilsKt.a(cast(obj, Bundle.class));
             }
             case 27: {
-                // Unboxing throws NullPointerException for a null input.
-                float floatValue = (Float) obj;
+                // A null input throws NullPointerException naming the kind and the Float it needs.
+                float floatValue = require(obj, Float.class);
                 return new FloatValue(floatValue);
             }
             case 28: {
                 // Widening the int to float can round: 16777217 becomes 16777216.0, because
                 // integers above 2^24 in magnitude are not all exact.
-                float f = ((Integer) obj).intValue();
+                float f = require(obj, Integer.class).intValue();
                 return new FloatValue(f);
             }
             default: {
                 // Default branch for any kind not listed above: unwraps a FloatValue and casts its
                 // value to int.
-                return (int) ((FloatValue) obj).value;
+                return (int) require(obj, FloatValue.class).value;
             }
         }
     }
